The zoomed preview of the color picker does not magnify anything. With zoom on, the user only gets a flat disc of the picked color above the ring, so there is no way to tell which detail of the picture lies under the finger or to aim at a thin line or small patch. Close to the top of the view the disc is also cut off. With zoom on, show the media around the picked point enlarged, with the exact spot marked and the picked color still readable, and keep that preview inside the top and side edges of the view.

With zoom on, `onDraw` sets `mColorPaint` to `mColor`, draws one filled circle of radius 1.5 r centered 3 r above the ring, and outlines it with `mRingPaint`. The comment on `setShowZoom` promises an enlarged picking preview, yet nothing from the bitmap is enlarged. The user learns which color was taken but not where it came from, and that is the harder question when a finger rests on a ring of only 12 dp.

What is missing for a real magnifier is small. `setOriginalDrawable` already builds `toView`, which carries bitmap pixels into the preview with the media rectangle and rotation applied. Only its inverse survives, in `mViewToBitmap`. If I also keep the forward matrix, drawing can place the bitmap exactly as the preview does and then enlarge it about the ring. I copy it into `mBitmapToView` right after the rotation, so both directions come from the same matrix.

The lens matrix starts from `mBitmapToView`, moves the ring position to the origin, scales by `LENS_ZOOM`, which is 3, and moves the origin to the lens center. The point under the ring therefore always lands in the middle of the lens, whatever the angle or the stretch of the media. I prefer this to reading a grid of pixels around the point and painting squares. That would need one lookup per cell and separate handling of rotation, and it would show the neighborhood upright even when the media is turned.

A bitmap shader is another way to get a round picture, but clamping smears the border pixels once the lens reaches past the media. Clipping to a circle and calling `drawBitmap` leaves the outside untouched. The clip edge may look slightly rough, but it meets a band of picked color and not a hard outline, so I accept that.

The flat color must not disappear, since it is what zoom gives today. I draw a filled disc of radius 2.5 r in `mColor` first and put the magnified picture in the inner 2 r. The color stays readable as a band around the picture, and it also shows wherever the bitmap does not reach. If the ring is dragged far outside the media, the lens becomes a plain disc of the last `mColor`, which is close to what the user has now. A small circle of 3 dp marks the center, and its middle stays open so the spot itself can be seen.

Position needs care, because a larger disc makes the existing cut-off worse. I center the lens 4 r above the ring, which leaves half a radius between the two outlines. When that does not fit, I do not flip it below the ring, because the hand usually covers that area. The lens stays at the top edge and moves 4 r sideways, toward the half of the view with more room. Its height does not jump at the switch, only its horizontal place, and the 4 r offset is enough to keep it clear of the ring. The final horizontal clamp keeps it inside the side edges in the ordinary case too. Half of the outline stroke lies outside the circle, so the limit is the outer radius plus `mDensity`.

Take density 1, a 400 by 300 preview and an 800 by 600 bitmap that fills it without rotation, with the ring at (200, 150). Today r is 12, and the user sees a flat disc of radius 18 at (200, 114). With the lens, the center is (200, 102). Bitmap pixel (400, 300) maps to (200, 150) in the preview and to the lens center. Pixel (408, 300) maps to (204, 150) and appears 12 pixels right of the center, at (212, 102). The inner radius of 24 covers 8 preview pixels, or 16 bitmap pixels, in each direction.

Now put the ring at (10, 20) in the same view. Today the disc is centered at y = -16 with radius 18, so only a sliver reaches into the view. With the lens, 20 - 48 is -28, which is below the limit of 31, so the center becomes (58, 31). The lens starts at about x = 28 while the ring ends near x = 23, and both are fully readable apart from the part of the ring that already hangs over the left edge.

Drawing the bitmap adds a risk that the flat disc does not have: `drawBitmap` throws on a recycled bitmap, and a redraw can arrive at any time after the owner releases it. The lens therefore draws the picture only when `mBitmap` is set and not recycled, and otherwise shows the colored disc. Very large bitmaps can also exceed what a hardware canvas accepts. The media here is probably already scaled for the preview, but that still has to be checked where it is loaded.

Filtering is switched off on the paint used for the bitmap, so that enlarged pixels keep hard borders where the platform respects the flag. The zoom factor is relative to the preview and not to bitmap pixels, which means a picture shown at a quarter of its size is still slightly reduced inside the lens. That suits the goal of seeing what is under the finger more closely. The matrix and the path are fields, so dragging does not allocate them again for each frame.

The edit menu calls `setShowZoom(true)`, so its users get the magnifier without any change there. The signature stays as it is, and with zoom off `onDraw` still draws only the ring. The comments that speak of a swatch, in the class header and in `onDraw`, have to describe the lens instead, and so does the one on `setShowZoom`.

A test should render the view onto a bitmap-backed canvas with a picture made of two color halves. It should check that both halves appear in the lens with the ring on the border, that the band carries the picked color, and that a media angle of 90 turns the halves accordingly. One case with the ring at (10, 20) should pin the sideways placement, and one with a recycled bitmap should draw without an exception.

@@ -3,7 +3,7 @@
  * it. setOriginalDrawable builds a bitmap-to-view matrix from the media's fractional display
  * rectangle and rotation, then keeps its inverse so pick can map each touch point back into bitmap
  * pixels. Touches move the ring and call pick; onDraw draws the ring and, when zoom is on, a
- * swatch of the picked color above it.
+ * lens that magnifies the media around the picked point inside a band of the picked color.
  */
 package com.pelvovik.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +30,21 @@
         void onColor(@ColorInt int color);
     }
 
+    /**
+     * Magnification of the lens, relative to the size of the media in the preview.
+     */
+    private static final float LENS_ZOOM = 3f;
+
+    /**
+     * 图片像素 -> 预览像素
+     */
+    private final Matrix mBitmapToView = new Matrix();
+    /**
+     * Bitmap pixels to the magnified picture in the lens; rebuilt on every draw.
+     */
+    private final Matrix mLensMatrix = new Matrix();
+    private final Path mLensPath = new Path();
+    private final Paint mBitmapPaint = new Paint();
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -51,6 +67,8 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(2 * mDensity);
         mRingPaint.setColor(Color.WHITE);
+        // Keep hard borders between enlarged pixels.
+        mBitmapPaint.setFilterBitmap(false);
     }
 
     public void setListener(OnColorListener listener) {
@@ -77,6 +95,8 @@
             toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, Matrix.ScaleToFit.FILL);
         }
         toView.postRotate(angle, dst.centerX(), dst.centerY());
+        // The lens draws the bitmap with the same placement as the preview.
+        mBitmapToView.set(toView);
         // If the matrix cannot be inverted, invert returns false and leaves mViewToBitmap
         // unchanged.
         toView.invert(mViewToBitmap);
@@ -88,7 +108,7 @@
     }
 
     /**
-     * 是否显示放大的取色预览
+     * 是否显示放大镜：放大取色点周围的媒体图片，外圈为取到的颜色
      */
     public void setShowZoom(boolean showZoom) {
         mShowZoom = showZoom;
@@ -135,16 +155,48 @@
         if (mX < 0 || mY < 0) {
             return;
         }
-        // A ring radius of 12 dp; the swatch is 1.5 times larger and centered three radii above
-        // the ring.
+        // A ring radius of 12 dp; the lens is sized and placed in multiples of it.
         float r = 12 * mDensity;
         canvas.drawCircle(mX, mY, r, mRingPaint);
         if (mShowZoom) {
-            // 取到的颜色显示在取色环上方
-            mColorPaint.setColor(mColor);
-            float zy = mY - 3 * r;
-            canvas.drawCircle(mX, zy, r * 1.5f, mColorPaint);
-            canvas.drawCircle(mX, zy, r * 1.5f, mRingPaint);
-        }
+            drawLens(canvas, r);
+        }
+    }
+
+    /**
+     * 放大镜显示在取色环上方，上方空间不足时显示在侧面
+     */
+    private void drawLens(Canvas canvas, float r) {
+        float inner = 2 * r, outer = 2.5f * r, distance = 4 * r;
+        // Half of the outline stroke lies outside the outer circle.
+        float edge = outer + mDensity;
+        float cx = mX, cy = mY - distance;
+        if (cy < edge) {
+            // No room above: stay at the top and move aside, as the hand usually covers the area
+            // below the ring.
+            cx = mX < getWidth() / 2f ? mX + distance : mX - distance;
+            cy = edge;
+        }
+        cx = Math.max(edge, Math.min(cx, getWidth() - edge));
+
+        // The picked color stays visible around the picture and where the media does not reach.
+        mColorPaint.setColor(mColor);
+        canvas.drawCircle(cx, cy, outer, mColorPaint);
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            // Enlarge around the ring position and bring that point to the lens center.
+            mLensMatrix.set(mBitmapToView);
+            mLensMatrix.postTranslate(-mX, -mY);
+            mLensMatrix.postScale(LENS_ZOOM, LENS_ZOOM);
+            mLensMatrix.postTranslate(cx, cy);
+            mLensPath.reset();
+            mLensPath.addCircle(cx, cy, inner, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(mLensPath);
+            canvas.drawBitmap(mBitmap, mLensMatrix, mBitmapPaint);
+            canvas.restore();
+        }
+        canvas.drawCircle(cx, cy, outer, mRingPaint);
+        // Marks the picked point; its middle stays open.
+        canvas.drawCircle(cx, cy, 3 * mDensity, mRingPaint);
     }
 }
